When a withdrawal test asks for the pay password a second time on the same wallet screen, for example retrying after a refused password, the helper can hand back the keypad from the earlier attempt. That dialog may still be showing, so the wait for "a pay-password dialog" passes at once, and the digits go to the old keypad instead of the one the new tap opens. Typing into a keypad that has already closed also goes unnoticed. Each withdrawal should get the keypad its own tap opened, and typing into a closed keypad should fail loudly.

askPayPassword types the amount, waits for the withdraw button to show the expected label, taps it, and then waits until `isPayDialog(ShadowDialog.getLatestDialog())` holds before returning that latest dialog. isPayDialog accepts any showing dialog that has a `pay_pass_close` view. Nothing in that wait ties the dialog to the tap that just happened. Any pay-password dialog that is still showing and is the latest one satisfies the wait on its first check.

That matters because the wallet tests call askPayPassword several times on one activity. One test types "000000", waits for the toast "支付密码错误，还可输入4次", and then calls `askPayPassword(activity, "1000")` again. A refusal that still leaves retries probably keeps the keypad open. If it does, that first dialog, call it D1, is still the latest and still showing when the second tap lands. If the new keypad appears only after the tap's handling runs on the looper, or after a network answer, the wait returns D1 immediately. The test then types into D1, and what it checks afterwards no longer describes the flow it meant to drive. The old comment, "The wait above ensures the latest dialog is the pay-password one", is true but promises less than the return value implies.

One fix the code suggests is to remember the latest dialog before the tap and wait for a different instance. That breaks if the app reuses one Dialog object and calls show() again, which is plausible for a keypad. The wait would then hang for its full 60 seconds. I prefer to do what a user would have to do anyway. A modal keypad covers the screen, so nobody can edit the amount or press withdraw while it is open. So askPayPassword first closes every pay-password dialog still showing, by clicking its own `pay_pass_close` view, and only then types and taps. After that, the only way for isPayDialog to hold again is for this tap to show a keypad, whether it is a new instance or the old one shown again. Both cases work, and the returned dialog belongs to this tap.

I look through `ShadowDialog.getShownDialogs()` rather than only the latest dialog, because a loading dialog shown later could be the latest one while an old keypad is still open beneath it. I iterate over a copy in a new ArrayList, so that dismissals triggered by the close clicks cannot disturb the loop. After each close click I idle the main looper, so a dismissal posted by the click listener has run. Then I assert that the dialog is no longer showing. If the close view ever stops closing the keypad, the test fails at that point with "pay password dialog still open" instead of quietly reusing a stale keypad. This needs a new static import of assertFalse and an import of java.util.ArrayList, and both libraries are already in use.

The closing step runs at the very start of askPayPassword, before the amount is typed. The "withdraw info" wait and the tap then happen on an uncovered screen, as they would on a device. When no keypad is open, as on the first call in every existing test, the loop finds nothing and the behaviour is exactly as before. WithdrawalAccountsTest does its own isPayDialog wait and calls type directly, so it does not go through the new step.

The second half is in type. Its comment claims the dialog "must still be showing for its window to be searched", but nothing enforces that. A dismissed dialog keeps its decor view, so findByText still finds the keys and performClick still fires. A test handed a keypad that has since closed would click six digits without error. I add an assertion before each key that the dialog passes isPayDialog, failing with "pay password dialog closed before key " plus the digit. The assertion runs before the click, so a keypad that dismisses itself when the sixth digit is pressed still receives all six keys. For PAY_PASSWORD "135790" typed into an open keypad, all six checks pass as today. For the same digits typed into a keypad that has already closed, the old lines click all six keys silently. The new lines stop at the first one with "pay password dialog closed before key 1".

Here is the retry case under both versions. Suppose D1 refused "000000" and stays open. Today the second `askPayPassword(activity, "1000")` returns D1 the moment the wait first looks, and that can happen before the tap's own keypad exists. With the change, D1 is closed through its close view and confirmed closed. The withdraw button is tapped on an uncovered screen, and the wait returns once a keypad the tap caused is showing, whether that is D1 shown again or a new D2.

I also update the file's header comment so that it states both guarantees. I update askPayPassword's javadoc to say it closes a leftover keypad first. I replace the misleading remark after the wait with the real reason the returned dialog is the right one. I rewrite type's comment so that it matches the check it now performs.

A test should pin this down by driving a wrong password and then a correct one on the same activity. It should assert that the dialog returned by the second askPayPassword is showing and accepts the keypad input. It should also assert that no earlier pay-password dialog is still showing at that point.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the wallet's Robolectric tests: signIn puts a user on the test backend and
  * into the app's account singletons, and openWallet, bindWechat, askPayPassword and type then
- * drive GreenMoneyActivity through a withdrawal up to and through the pay-password keypad. Network
+ * drive GreenMoneyActivity through a withdrawal up to and through the pay-password keypad; each
+ * withdrawal starts by closing a pay-password dialog an earlier attempt left open, so every keypad
+ * handed out belongs to the latest tap, and type refuses a keypad that is no longer showing. Network
  * answers arrive off the main thread, so each step that depends on one polls with until, and
  * checks read the screen through text, toasted and clickText, which walk the view tree. The
  * helpers lean on static state that outlives one activity (HAccountManager, ConvertRateUtils,
@@ -10,6 +12,7 @@
  */
 package com.lib.jiabao.view.personal.money;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.State;
@@ -190,8 +194,29 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.pay_pass_close) != null;
     }
 
-    /** Types the amount (green coins) and taps withdraw; answers the pay-password dialog. */
+    /**
+     * Closes every pay-password dialog still showing from an earlier attempt (after a wrong
+     * password the keypad may stay open) through its close view, as a user would before touching
+     * the screen beneath it, so no later wait can take the old keypad for a new one.
+     */
+    private static void closePayDialogs() {
+        // A copy, since the close clicks may dismiss dialogs while the list is walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (isPayDialog(dialog)) {
+                dialog.findViewById(R.id.pay_pass_close).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("pay password dialog still open", dialog.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Closes a pay-password dialog left open, types the amount (green coins) and taps withdraw;
+     * answers the pay-password dialog this tap shows.
+     */
     public static Dialog askPayPassword(GreenMoneyActivity activity, String coins) {
+        // The keypad is modal: the amount and the withdraw button are only reachable with it closed.
+        closePayDialogs();
         ((EditText) activity.findViewById(R.id.et_withdrawals_amount)).setText(coins);
         // the typing enables the button at once; the answer for the amount names it (above the risk line, 50 yuan: 申请提现)
         until("withdraw info", () -> activity.findViewById(R.id.tv_withdrawal).isEnabled() && text(activity.getWindow().getDecorView(),
@@ -200,15 +225,18 @@
         // used because this button ignores a quick second tap.
         tap(activity.findViewById(R.id.tv_withdrawal));
         until("pay password dialog", () -> isPayDialog(ShadowDialog.getLatestDialog()));
-        // The wait above ensures the latest dialog is the pay-password one before it is returned.
+        // Every earlier pay-password dialog was closed before the tap, so the showing one the wait
+        // found (a new dialog, or the old one shown again) is the one this tap opened.
         return ShadowDialog.getLatestDialog();
     }
 
     public static void type(Dialog payDialog, String digits) {
         // Each character must be a clickable key of the keypad, found by its text; a missing key
-        // fails the assertion in clickText, and the dialog must still be showing for its window to
-        // be searched.
+        // fails the assertion in clickText. A closed dialog keeps its views, so its keys would
+        // still be found and clicked without effect; the dialog is therefore checked to be a
+        // showing pay-password dialog before every key (a keypad closing on its last key passes).
         for (char c : digits.toCharArray()) {
+            assertTrue("pay password dialog closed before key " + c, isPayDialog(payDialog));
             clickText(payDialog.getWindow().getDecorView(), String.valueOf(c));
         }
     }
